The request timeout in BaseHttpServer is a public static value that can be changed at runtime, but a change only reaches Retrofits built afterwards. Once a base URL has been used, its services keep the connect, read and write timeouts they started with, so raising the value for a slow network quietly does nothing. We want a change to apply to every request started after it, including requests made through services that already exist and are held by callers. Requests already running keep their timeouts, and the default stays at 8000 milliseconds.

The timeout lives in readTimeNormal, a public static Long holding 8000. createBaseService reads it three times while it assembles an OkHttpClient, and only when mRetrofits has no entry for the url. After that the numbers are fixed inside the client, the client is fixed inside the Retrofit, and nothing looks at readTimeNormal again for that url. The comment on the field admits as much. A public, mutable setting that stops working after first use is a trap, because assigning it looks successful.

The obvious repair is to notice the changed value in createBaseService and rebuild the Retrofit stored under that url. That only helps callers who ask for a service again. AicourseNetUtil puts the AicourseService it gets into a field named sHomeService, so it probably goes on using that one object, and a fresh map entry would never reach it. Clearing mRetrofits on a change has the same hole. The decision has to be taken when a request starts, not when a service is created.

Retrofit has a suitable seam for this. Its builder accepts a Call.Factory in place of a client, and it asks that factory for a new call on each request. I can put a small factory there which owns the client and, before handing out a call, compares the client's read timeout with readTimeNormal. If they agree it uses the client it has; if they differ it derives a new one. Per-request timeout methods on an interceptor chain would be another route, but they depend on the OkHttp version, which I would have to check, while callFactory and newBuilder are long-standing API.

Deriving through newBuilder matters. A client made that way keeps the Stetho network interceptor and shares the connection pool and dispatcher with the one before it, so changing the timeout neither drops warm connections nor starts another set of threads. Building from an empty builder each time would lose that. The three timeouts are set in one helper used both for the first client and for derived ones, and it takes a single value, so all three always match. That is also why comparing the read timeout alone is enough.

Take a service created while the value is 8000, after which someone assigns 20000. Under the present lines its next request still connects, reads and writes with 8 seconds each, because the client was built with 8000. Under the new lines the factory sees 20000 against 8000, derives a client with 20 seconds for each, and keeps it for the requests that follow. If nobody touches the value, 8000 equals 8000, the same client is returned every time, and the behaviour is what it is today.

Threads need some care. Requests may start on several threads while the value is assigned on another, so the field becomes volatile, which leaves its type and every existing read or assignment compatible. The check and the replacement of the client happen in a synchronized method, so two simultaneous requests cannot both derive one. The call itself is created outside that lock. A call already handed out holds its own client, so a running request is unaffected.

Bad values now surface at a different moment. Assigning null or a negative number after a Retrofit exists goes unnoticed at present; with the new lines the next request fails, since unboxing or OkHttp's own check throws. The stored client is replaced only after a successful build, so assigning a sane value again recovers. I think that is right for a setting that is supposed to take effect. Zero keeps OkHttp's meaning of no timeout.

A test should create one service against a local server that delays its answer, set a short timeout and expect a failure, then raise the value and expect the same service object to succeed. It should also restore 8000 afterwards, since the field is static. One thing to check is whether any code casts a Retrofit's callFactory back to OkHttpClient; that is unlikely, but such a cast would no longer hold.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,9 +41,10 @@
 
     /**
      * Read in milliseconds for the connect, read and write timeouts, so 8000 gives 8 seconds each.
-     * A change only reaches Retrofits built after it.
+     * A change applies to every request started after it, also on services that already exist.
+     * Volatile because requests may start on other threads than the one that changes it.
      */
-    public static Long readTimeNormal = 8000L;
+    public static volatile Long readTimeNormal = 8000L;
 
     public static <T> T createBaseService(String url, Class<T> service) {
         // The lock keeps two threads from each building a Retrofit for the same url and
@@ -50,12 +53,8 @@
             if (mRetrofits.get(url) == null) {
                 try {
                     Gson gson = new GsonBuilder().create();
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .addNetworkInterceptor(new StethoInterceptor())
-                            .connectTimeout(readTimeNormal, TimeUnit.MILLISECONDS)
-                            .readTimeout(readTimeNormal, TimeUnit.MILLISECONDS)
-                            .writeTimeout(readTimeNormal, TimeUnit.MILLISECONDS).build();
-                    Retrofit build = new Retrofit.Builder().baseUrl(com.cyvonex.app.net.config.APIConfig.local(url)).client(client)
+                    Retrofit build = new Retrofit.Builder().baseUrl(com.cyvonex.app.net.config.APIConfig.local(url))
+                            .callFactory(new TimeoutCallFactory())
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             //让Retrofit支持RxJava2
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -67,4 +66,36 @@
         }
         return mRetrofits.get(url).create(service);
     }
+
+    /**
+     * Starts each request with the timeouts that readTimeNormal holds at that moment.
+     */
+    private static class TimeoutCallFactory implements Call.Factory {
+        private OkHttpClient client;
+
+        TimeoutCallFactory() {
+            client = buildWithTime(new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new StethoInterceptor()), readTimeNormal);
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+
+        private synchronized OkHttpClient currentClient() {
+            long time = readTimeNormal;
+            if (client.readTimeoutMillis() != time) {
+                // newBuilder keeps the interceptor and shares the connection pool and dispatcher.
+                client = buildWithTime(client.newBuilder(), time);
+            }
+            return client;
+        }
+
+        private static OkHttpClient buildWithTime(OkHttpClient.Builder builder, long time) {
+            return builder.connectTimeout(time, TimeUnit.MILLISECONDS)
+                    .readTimeout(time, TimeUnit.MILLISECONDS)
+                    .writeTimeout(time, TimeUnit.MILLISECONDS).build();
+        }
+    }
 }
